The interstitial rule tests leave several behaviours unpinned. The cooldown is only checked at exactly the moment it ends, so a check that ends it a little early would still pass. The cap is only exercised at one value. A failed load is not checked for leaving app open ads unsuppressed, and nothing checks that a later good load works again. setUp also skips the failure flag and the app open suppression flag, so one test can leak state into the next. The suite should cover these cases and start every test from a clean state.

The suite has two tests. The first loads an ad with a non-empty unit id, shows it on the first request, and closes it. It then makes three requests inside the cooldown and moves the main looper clock forward by thirty seconds, which equals cooldownMillis. One more request shows the second ad. After another thirty seconds, four requests show nothing because shownCount has reached maxShows. The second test loads with an empty unit id and checks loadFailed and the "ADS_Failed1" log line. It then checks that a request leaves interstitialAd null and shownCount at zero.

The weakest point is the cooldown boundary. The only time the tests probe is exactly 30 000 ms after the first show, and there the cooldown must already be over. If the manager ended the cooldown early, at 15 seconds or even at zero, the first test would still pass. The three requests "inside the cooldown" come before any clock advance. They might be blocked by the cooldown, or they might only be blocked by the request interval, and the test cannot tell which. I want a test that advances 29 999 ms and shows the cooldown still blocking, then advances the last millisecond and shows it lifting.

In that new test I mirror the first test's sequence up to the three requests, so the interval counting matches a path already known to work. Then I idle for Duration.ofMillis(29999), assert inCooldown is still true, and make a request. shownCount must still be 1 and suppressAppOpenAd must be false, since no dialog opened. After idleFor(Duration.ofMillis(1)) the clock sits at 30 000 ms. inCooldown must now be false and the next request must raise shownCount to 2. There is one extra request inside the cooldown compared with the first test. If the interval counts requests since the last show, which the first test's pattern suggests, the extra request only pushes that count further past showInterval, so the show still happens. I still have to check that assumption against the manager. Opening and closing that second ad also covers the suppress flag on a second show, which the first test never asserts.

Take two runs. If the cooldown ends at 30 000 ms, the first test passes and so does the new one: 1 at 29 999 ms, 2 after the extra millisecond. If the cooldown ended at 29 000 ms, the first test would still pass, but the new one would see inCooldown false at 29 999 ms and fail on that assertion. If it ended at 31 000 ms, the first test already fails. So the new test closes the early-end case the first test leaves open.

The cap is only tested with maxShows equal to 2, and there it coincides with the second show after a cooldown. A cap check written as a fixed "stop after two" or as an off-by-one comparison could pass at that value. A second case with maxShows set to 1 in the test body helps. The first request shows because hasShown starts false. After closing and a full thirty second cooldown, six requests must leave shownCount at 1 and suppressAppOpenAd false. Six requests is well past any interval of 2, so a request cannot go unshown just because it fell between intervals.

The failure test checks the log, loadFailed, the null ad and the zero count. It never checks that hasShown stays false or that app open ads remain free to show. If a failed show path set the suppress flag and nothing cleared it, the app would stop showing app open ads for the whole session. I add assertFalse on both after the request. These only add checks and loosen none.

Recovery after a failure is untested too. In practice a load with a bad unit id is often followed by another load, and the manager has to show that second ad. The new case fails one load, makes a request that shows nothing, then loads again with a non-empty unit id. The next request must show, hasShown must become true, and closing must clear the suppress flag. I deliberately do not assert that loadFailed goes back to false. The second load's success path probably does not touch that flag, and the test should pin behaviour a user sees, not the bookkeeping.

setUp claims to reset every piece of rule state, but it leaves out two. loadFailed is read by the failure test and is static on InterstitialManager. Once the failure test has run, the flag stays true for any test that runs after it, and JUnit's method order is not something to lean on. AppOpenManagerNew.suppressAppOpenAd is also static. A test that fails between a show and its close leaves it true, and the next test's first assertFalse on it then fails for the wrong reason. Both resets go next to the existing counters, and the header comment now names both classes as holders of the state.

Three new tests and two old ones now set a unit id, call loadAd and idle the looper. I pull that into a small load helper next to request and closeAd, in the same style with its own doc comment, and route the two existing tests through it. Their behaviour stays the same: the same id is set, the same load runs, and the same idle follows. I also name the non-empty unit id once as a constant rather than repeating the literal in four places. The empty id stays inline, because the emptiness is the point of those tests.

I considered setting inCooldown or shownCount by hand to build the boundary and cap states directly. That would test the assertions and not the manager, because the cooldown is what the looper clock drives. Going through showAd and the looper clock keeps the new cases honest in the same way as the existing first test.

A few edge cases are worth noting. Duration.ofMillis with idleFor advances the paused looper clock by exactly that amount, so the two steps add up to the same 30 000 ms the first test uses. closeAd reads ShadowDialog.getLatestDialog(), so each new test closes only after a request that should show, never after a request that showed nothing. Calling it then would click the close button of an older dialog.

The header comment now says the cooldown is checked on both sides of its end and the cap at a lower value. It also says a failed load keeps app open ads free and a later load shows again. No production code or names change, and nothing outside the test class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Checks the interstitial show rules: the first request shows an ad, later shows wait for the
- * cooldown, and shows stop at maxShows. It also checks that a failed load shows nothing. All rule
- * state lives in static fields of InterstitialManager, so setUp resets every one before each test.
- * Each request or close is followed by idling the main looper, so the posted callbacks run before
- * the assertions.
+ * cooldown, and shows stop at maxShows. The cooldown is checked on both sides of its end, and the
+ * cap is checked at a lower value too. It also checks that a failed load shows nothing and keeps
+ * app open ads free to show, and that a later load with a non-empty unit id shows again. All rule
+ * state lives in static fields of InterstitialManager and AppOpenManagerNew, so setUp resets every
+ * one before each test. Each request or close is followed by idling the main looper, so the posted
+ * callbacks run before the assertions.
  */
 package app.ads;
 
@@ -32,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialRulesTest {
+    private static final String UNIT_ID = "stand-in-interstitial";
+
     private Activity activity;
 
     /**
@@ -46,6 +50,9 @@
         InterstitialManager.inCooldown = false;
         InterstitialManager.shownCount = 0;
         InterstitialManager.requestCount = 0;
+        InterstitialManager.loadFailed = false;
+        // A test that stops while an ad is open would otherwise leave app open ads suppressed.
+        AppOpenManagerNew.suppressAppOpenAd = false;
         // The interval, cap and cooldown are set here so the test does not depend on values
         // fetched from remote config.
         InterstitialManager.showInterval = 2;
@@ -55,9 +62,7 @@
 
     @Test
     public void firstShowThenEveryThirdRequestAfterCooldownUpToMax() {
-        AppState.interstitialAdUnitId = "stand-in-interstitial";
-        InterstitialManager.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
+        load(UNIT_ID);
 
         // hasShown starts false, so the very first request shows an ad straight away.
         request();
@@ -90,9 +95,7 @@
     public void emptyUnitIdFailsWithErrorCodeAndNothingShows() {
         // An empty unit id makes the load fail, which sets loadFailed and writes "ADS_Failed1"
         // under the app's log tag.
-        AppState.interstitialAdUnitId = "";
-        InterstitialManager.loadAd(activity);
-        shadowOf(getMainLooper()).idle();
+        load("");
 
         assertTrue(InterstitialManager.loadFailed);
         assertTrue(ShadowLog.getLogsForTag(AppState.appTag).stream().anyMatch(l -> l.msg.equals("ADS_Failed1")));
@@ -100,6 +103,79 @@
         request();
         assertNull(InterstitialManager.interstitialAd);
         assertEquals(0, InterstitialManager.shownCount);
+        assertFalse(InterstitialManager.hasShown);
+        assertFalse(AppOpenManagerNew.suppressAppOpenAd);
+    }
+
+    @Test
+    public void cooldownStillBlocksOneMillisecondBeforeItEnds() {
+        load(UNIT_ID);
+        request();
+        closeAd();
+        request();
+        request();
+        request();
+        assertEquals(1, InterstitialManager.shownCount);
+
+        // 29 999 ms is one short of cooldownMillis, so the cooldown is still running.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(29999));
+        assertTrue(InterstitialManager.inCooldown);
+        request();
+        assertEquals(1, InterstitialManager.shownCount);
+        assertFalse(AppOpenManagerNew.suppressAppOpenAd);
+
+        // The last millisecond ends the cooldown, and the next request shows the second ad.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(InterstitialManager.inCooldown);
+        request();
+        assertEquals(2, InterstitialManager.shownCount);
+        assertTrue(AppOpenManagerNew.suppressAppOpenAd);
+        closeAd();
+        assertFalse(AppOpenManagerNew.suppressAppOpenAd);
+    }
+
+    @Test
+    public void lowerMaxShowsStopsAfterTheFirstShow() {
+        InterstitialManager.maxShows = 1;
+        load(UNIT_ID);
+        request();
+        assertEquals(1, InterstitialManager.shownCount);
+        closeAd();
+
+        // With maxShows at 1 the first show already reaches the cap, so no request after the
+        // cooldown shows a second ad and app open ads stay free to show.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        for (int i = 0; i < 6; i++) {
+            request();
+        }
+        assertEquals(1, InterstitialManager.shownCount);
+        assertFalse(AppOpenManagerNew.suppressAppOpenAd);
+    }
+
+    @Test
+    public void loadAfterFailureShowsOnTheNextRequest() {
+        load("");
+        assertTrue(InterstitialManager.loadFailed);
+        request();
+        assertEquals(0, InterstitialManager.shownCount);
+
+        // A later load with a non-empty unit id replaces the failed one, and because nothing has
+        // shown yet the next request still counts as the first.
+        load(UNIT_ID);
+        request();
+        assertEquals(1, InterstitialManager.shownCount);
+        assertTrue(InterstitialManager.hasShown);
+        closeAd();
+        assertFalse(AppOpenManagerNew.suppressAppOpenAd);
+    }
+
+    /**
+     * Sets the unit id and loads an ad with it, then idles the looper so the load callback has run.
+     */
+    private void load(String unitId) {
+        AppState.interstitialAdUnitId = unitId;
+        InterstitialManager.loadAd(activity);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
